The retry handler treats almost every error alike. Apart from an unresolvable host, every failure is retried with growing delays, up to the retry limit. That includes failures where another attempt cannot help, such as a request the server rejects as invalid or a response that cannot be parsed. Callers then wait through pointless delays before seeing an error that was final from the start.

Callers need a way to say, per error, whether a retry makes sense. Errors they refuse should end the stream immediately and should not use up retry attempts. Existing constructors must behave exactly as today.

Today the flatMap inside call has only one early exit. If the throwable, or its cause, is an UnknownHostException, it returns Observable.error at once. Every other error goes into the just/zipWith/concatMap chain. That chain bumps retryCount and then either ends the stream or returns a timer of retryCount * retryDelay seconds, whose emission makes retryWhen resubscribe. Retrying is right for timeouts or a dropped connection. It is wasted time for a failure that repeats identically on every attempt. The handler has no way to know which is which, because the decision is hard-coded to one exception type.

I don't want to grow that hard-coded list inside this class. Which errors are final depends on the caller's API and on how its call adapter wraps failures. So the decision should come from the caller. The class already uses rx.functions.Func1 everywhere, so a Func1<? super Throwable, Boolean> predicate fits the file's style. It needs no new import and no new type. An overridable protected method would also work, but that forces a subclass for every call site. The call sites create the handler inline in a retryWhen call, so a constructor argument suits them better.

The predicate is stored in a new final field. A new three-argument constructor takes maxRetryCount, retryDelay and the predicate. The existing two-argument constructor delegates to it with null, and null means every error may be retried. The no-argument constructor keeps calling this(3, 10), so its comment about at most 3 runs and 10-second steps stays true. Existing calls such as new RxHttpRetry(), new RxHttpRetry(1, 3) and new RxHttpRetry(3, 1) therefore behave exactly as before. I also add a one-argument constructor that takes only a predicate and uses the same 3 and 10 limits. That way a caller who wants the default limits doesn't have to repeat them.

The predicate check goes into the flatMap right after the UnknownHostException check and before the zipWith. This placement matters. A refused error returns Observable.error(throwable) without ever reaching the Func2 that increments retryCount, so it uses up no attempt. Putting the check inside the concatMap instead would count the refused error first. That would skew the delays and the limit for any later errors on the same instance, since retryCount is shared and never reset. Putting it after the host check also means the predicate cannot bring back a retry for an unresolvable host. That case stays fatal no matter what the predicate says, and I state this in the constructor's javadoc.

The predicate returns a Boolean, so it can return null. I read the answer through a small private helper that treats a null predicate as "retry" and otherwise accepts only Boolean.TRUE. A predicate that answers null is then a refusal. Failing fast is the safer default when the caller has not said "yes". If the predicate throws, the exception escapes from the flatMap function. RxJava then probably ends the handler stream with that exception instead of the original error. I leave it that way so a broken predicate shows up instead of being hidden.

Here is an example with an instance built as (3, 10, predicate) and the network available. Suppose the predicate refuses some error type E. Today a first E sets retryCount to 1 and waits 10 seconds before resubscribing. With the new lines the stream ends immediately with that E, and retryCount stays 0. Now suppose a different, accepted error comes first. It still sets retryCount to 1 and waits 10 seconds. If the second error is accepted too, it waits 20 seconds, and a third accepted error ends the stream. That is the same sequence as today.

The class header comment says every error either ends the stream or triggers a resubscription after a delay. That is still true, but it should also say that the predicate can end the stream immediately without counting the error. I extend it with one sentence. The comment above the host check also stays accurate as it is. The comment on the no-argument constructor moves with it unchanged.

Nothing else in the class needs to change. The network check, the timer on Schedulers.immediate() and the retryCount >= maxRetryCount check in concatMap are untouched. Accepted errors follow exactly the present path. No caller is forced to change.

Tests should pin down four things. First, a refused error surfaces from toBlocking() without any resubscription, so the source runs once. Second, the refused error does not raise the delay of a later accepted error on the same instance. Third, a predicate returning null ends the stream at once. Fourth, a predicate that always returns true still gets an UnknownHostException back immediately. The existing test with new RxHttpRetry(3, 1) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a retryWhen handler: each upstream error either ends the stream with that error or,
  * after a growing delay, triggers a resubscription. The count of errors lives in retryCount, which
- * all errors handled by one instance share and which is never reset.
+ * all errors handled by one instance share and which is never reset. An optional retry predicate
+ * can refuse an error; such an error ends the stream at once and is not counted.
  */
 package com.snail.base.http;
 
@@ -28,14 +29,37 @@
 
     private int retryCount = 0;
 
+    // Decides per error whether a retry is allowed at all; null means every error may be retried.
+    private final Func1<? super Throwable, Boolean> retryPredicate;
+
     public RxHttpRetry(int maxRetryCount, int retryDelay) {
+        this(maxRetryCount, retryDelay, null);
+    }
+
+    /**
+     * @param maxRetryCount  max retry count
+     * @param retryDelay     retry delay step in seconds
+     * @param retryPredicate decides for each error whether it may be retried; an error for which it
+     *                       does not return true ends the stream at once and is not counted.
+     *                       null retries every error, as the two-argument form does. An
+     *                       unresolvable host is never retried, whatever the predicate says.
+     */
+    public RxHttpRetry(int maxRetryCount, int retryDelay, Func1<? super Throwable, Boolean> retryPredicate) {
         this.maxRetryCount = maxRetryCount;
         this.retryDelay = retryDelay;
+        this.retryPredicate = retryPredicate;
     }
 
     public RxHttpRetry() {
         // The no-argument form allows at most 3 runs in total, with 10-second delay steps.
         this(3, 10);
+    }
+
+    /**
+     * Same limits as the no-argument form, but only errors accepted by retryPredicate are retried.
+     */
+    public RxHttpRetry(Func1<? super Throwable, Boolean> retryPredicate) {
+        this(3, 10, retryPredicate);
     }
 
     @Override
@@ -46,6 +70,10 @@
                 // An unresolvable host fails at once with no retry, also when the call adapter has
                 // wrapped it in a RetrofitException.
                 if (throwable instanceof UnknownHostException || throwable.getCause() instanceof UnknownHostException) {
+                    return Observable.error(throwable);
+                }
+                // An error the retry predicate refuses fails at once and leaves retryCount as it is.
+                if (!shouldRetry(throwable)) {
                     return Observable.error(throwable);
                 }
                 // just emits a single item, so zipping it with range yields one pair, and
@@ -80,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Asks the retry predicate about one error. Only an explicit true allows a retry, so a predicate
+     * that answers null counts as a refusal.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (retryPredicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(retryPredicate.call(throwable));
+    }
 }
